Idcs whose delay is a fractional number, such as "30.5", are ranked as if they had no delay, so a fast server can land at the bottom of the list. Any delay that is a plain number should rank by its value; idcs without a readable delay should stay last.

The ordering in compareTo runs delay through number with Integer.MAX_VALUE as the fallback, and number relies on parseInt. A fractional delay makes parseInt throw, so "30.5" collapses to the same value as null. The existing comment even says so. That contradicts the method's own promise of lower delay first, with only an idc without a delay going last: "30.5" is a perfectly good measurement. Whole numbers too large for an int suffer the same way.

With "30.5" against "45", the present comparison is Integer.MAX_VALUE against 45, so the slower idc comes first; afterwards it is 30.5 against 45 and the faster one wins. With "30.5" against null, today's result is a tie that falls through to queue_num, so a null delay with queue "2" beats a measured idc with queue "5". Afterwards the measured idc comes first whatever the queues hold.

I want a separate parser for the delay rather than a wider number, because queue_num is a count and its documented handling of bad values as 0 should not move. Rounding to an int would fix the worst case but make "30.2" and "30.4" tie for no reason. Double.parseDouble is tempting, but it also accepts text such as "30d" and "NaN" and rejects some non-ASCII digits that parseInt takes. BigDecimal is closer to parseInt in strictness, so "12ms", blanks and null still fail and take the fallback. Converting the result to a double keeps the comparison simple.

The fallback has to change too. Integer.MAX_VALUE would now sit below a parsed "3000000000", putting an idc with no delay ahead of one that has one. Positive infinity keeps unreadable delays at the end, and two of them still tie and go to the queue. One small consequence is that a literal "2147483647" now precedes a missing delay instead of tying with it. A test should pin "30.5" between "30" and "45", "30.5" before null, "12ms" tied with null on delay, and equal delays such as "30" and "30.0" still decided by queue_num.

@@ -5,6 +5,7 @@
  */
 package com.lornelia.cloud.app.testserver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TestServerInfoNew {
@@ -140,13 +141,25 @@
          */
         @Override
         public int compareTo(IdcListBean other) {
-            // A delay that does not parse counts as Integer.MAX_VALUE, so it sorts after any real
-            // delay: "30" comes before "45", which comes before null or "30.5".
-            int byDelay = Integer.compare(number(delay, Integer.MAX_VALUE), number(other.delay, Integer.MAX_VALUE));
+            // A delay that does not parse counts as infinite, so it sorts after any real delay:
+            // "30" comes before "30.5", which comes before "45", which comes before null or "12ms".
+            int byDelay = Double.compare(delayValue(delay), delayValue(other.delay));
             // Ties on delay fall to queue_num, where a bad value counts as 0 and so sorts first:
             // with delay "30" on both, queue "2" comes before "5", and a missing queue comes
             // before both.
             return byDelay != 0 ? byDelay : Integer.compare(number(queue_num, 0), number(other.queue_num, 0));
+        }
+
+        /**
+         * Parses a whole or fractional delay; null, blanks or text such as "12ms" give positive
+         * infinity. BigDecimal is used because Double.parseDouble also accepts "30d" and "NaN".
+         */
+        private static double delayValue(String value) {
+            try {
+                return new BigDecimal(value).doubleValue();
+            } catch (Exception e) {
+                return Double.POSITIVE_INFINITY;
+            }
         }
 
         /**
